Uploading a file over the Wi-Fi transfer page silently replaces any file of the same name in the storage root. A user who sends two different books that happen to share a name, or sends the same one twice, loses the earlier copy without any warning. The code already checks whether the destination exists but then does nothing with the result. When the name is taken, the new upload should be stored beside the existing file under a numbered name such as "book (1).epub". The upload listener's completion and failure callbacks should report that numbered file.

Today the /upload branch builds the destination from the external storage directory and the last name segment of the browser's file name. It then checks dst.exists() inside an empty block and opens a FileOutputStream on dst. The comment beside that stream already says what happens: an existing file is truncated and overwritten. Nothing else stands between an upload and an earlier file of the same name. The empty exists() block reads like a hook that was meant to handle this case and never got a body.

What I want is a free destination name. The name is used unchanged when nothing is there. When the name is taken, a number in parentheses goes before the extension. For "book.epub" that gives "book (1).epub", then "book (2).epub", and so on until a name is free. File managers and browsers name duplicate downloads the same way, so users will recognise it. I put this in a small static helper, uniqueDestination, that takes the directory and the bare name and returns the File to write. The upload branch then assigns dst from it, and the dead exists() block disappears.

I considered two other ways. One is to reject the upload with an error status. That would need the listener to learn about a new kind of failure, and the page would show an error for something the user can do nothing about. The other is a constructor flag to choose between overwriting and renaming. WifiImportActivity constructs the server with just the context, port and listener, and it has no setting to drive such a flag. Renaming by default is the smallest change that stops data loss, and it leaves the constructor untouched.

The extension is split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, and it keeps the extension the reader uses to recognise the format. A dot at position 0, as in ".nomedia", does not count as an extension break, so the number goes at the end: ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)". An empty name needs care. new File("").getName() is empty, and new File(dir, "") points at the storage root itself, which exists. Today the FileOutputStream on that directory fails, and the listener hears onUploadFailed. I keep that behaviour by returning the candidate unchanged when the name is empty, rather than inventing " (1)" as a file name. If an existing directory has the same name as the upload, it now counts as taken, so the upload lands next to it under a numbered name instead of failing on a directory.

The existence check and the later open are not atomic. Two simultaneous uploads of the same name on separate NanoHTTPD threads could both pick "book (1).epub". That window is small for a manual browser upload. Closing it would need createNewFile, which leaves empty files behind when a copy fails, so I accept the race. The search loop has no upper bound, but each step only moves past an existing file, and a directory holds finitely many, so it ends.

Callers will notice one difference. onUploadComplete and onUploadFailed receive dst, which may now carry the numbered name instead of the browser's name. That is exactly what the activity needs to show or open the stored file. onUploadStart still receives the temporary source file, as before. The response bodies and statuses do not change.

Two comments have to follow the change. The one beside the FileOutputStream currently promises an overwrite and becomes false, so it should say that dst is free and the stream creates a new file. The class header describes the copy as going into the storage root under its last name segment, so it should mention the numbered name for a taken one.

A test should pin down these cases. An empty directory keeps "book.epub" as it is. A directory holding "book.epub" yields "book (1).epub", and one holding both yields "book (2).epub". ".nomedia" becomes ".nomedia (1)" and "README" becomes "README (1)". An empty name returns the directory itself, so the copy still fails and reports onUploadFailed as it does now.

@@ -3,8 +3,10 @@
  * device. GET requests are answered from the app's assets: "/" gets index.html, and .js, .css and
  * .png paths are streamed from the wifitrans asset folder once a check rejects ".." segments. POST
  * requests to /upload are parsed by NanoHTTPD into a temporary file. That file is copied into the
- * external storage root under its last name segment, and the UploadListener hears the start and
- * then the completion or failure. Other HTTP methods are left to NanoHTTPD's default serve.
+ * external storage root under its last name segment; when that name is already taken, a number in
+ * parentheses goes before the extension instead of overwriting the earlier file. The UploadListener
+ * hears the start and then the completion or failure. Other HTTP methods are left to NanoHTTPD's
+ * default serve.
  */
 package com.zaldeto.reader.bookshelf.request;
 
@@ -148,9 +150,8 @@
             // case the null response is returned as it is.
             if (filename != null && tempFile != null) {
                 // keep only the last path segment so the upload stays inside the storage root
-                File dst = new File(Environment.getExternalStorageDirectory(), new File(filename).getName());
-                if (dst.exists()) {
-                }
+                // a name already taken in the storage root gets a number, so no earlier file is lost
+                File dst = uniqueDestination(Environment.getExternalStorageDirectory(), new File(filename).getName());
 
                 // The listener receives the temporary source at start, but the destination file on
                 // completion or failure.
@@ -161,8 +162,8 @@
 
                 try {
                     InputStream in = new FileInputStream(source);
-                    // FileOutputStream truncates an existing file at dst, so a file of the same
-                    // name in the storage root is overwritten.
+                    // dst was chosen to be free, so FileOutputStream creates a new file rather
+                    // than truncating an earlier file of the same name in the storage root.
                     OutputStream out = new FileOutputStream(dst);
                     // Copies in 64 KiB chunks until read reports the end of the stream.
                     byte[] buf= new byte[65536];
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Returns a file in dir for name that does not exist yet. A free name is used as it is;
+     * otherwise " (1)", " (2)" and so on is put before the last extension, so "book.epub" becomes
+     * "book (1).epub". A name whose only dot is its first character, such as ".nomedia", gets the
+     * number at the end. An empty name is returned unchanged so the copy fails as before.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (TextUtils.isEmpty(name) || !candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Copies a file or a whole directory tree into dst, creating each missing directory. It stops
      * with false at the first directory that cannot be made or the first file that fails to copy;
      * true means every entry was copied.
